When updateTable runs on a table that already has the column it is meant to add, every stored value in that column is replaced by the supplied default, so real user data is lost without any warning. Values already stored in the column should survive the upgrade, with the default used only for rows that hold NULL there. Upgrading a table that lacks the column must work as before.

The copy statement in updateTable always selects the old columns plus newValue as literal SQL text, and writes that into the new column for every row. That is right when the old table has no such column. When it does, nothing notices: the constant is still selected, and the old rows are then dropped along with tempTable. A database can plausibly reach this state if an upgrade step is run twice, or if an earlier step already created the table from an up-to-date create statement. I have not checked which callers can hit it.

Take oldColumn "id,name", newColumn "age" and newValue "0", with an old table that already holds age and a row 1, Ann, 30. Today the statement is insert into user (id,name,age) select id,name,0 from usertemp_temptable, so Ann comes out with age 0. With the change the select reads id,name,ifnull(age,0), so she keeps 30, and a row whose age is NULL gets 0. If the old table has no age column, the select still reads id,name,0, exactly as now.

The obvious alternative is to return early when the column exists. I decide against it for two reasons. If an earlier step created the column but left it empty, those rows would never receive the default they get today. Leaving early would also need care with the transaction, because ending it without marking it successful also spoils any enclosing transaction. Keeping the rebuild and altering only the selected expression avoids both problems, and the table still ends up in the shape creatSql describes.

To know whether the column is there, I ask SQLite with pragma table_info on tempTable, which holds the old rows at that point, and read each row's name through the existing getString helper. Referring to the column without checking would not do, since a table that truly lacks it would fail on an unknown column. SQLite treats column names as case-insensitive, so the comparison ignores case, and it trims newColumn because stray spaces are harmless in the insert. The cursor is closed in a finally block before the insert and the drop run. A failing pragma lands in the same catch as the other steps and is logged there.

Some limits remain. A comma-joined newColumn matches no single name, so it keeps today's behaviour; the parameter is described as one column, and I leave it at that. A carried-over value can also break a stricter constraint in creatSql where the constant would have passed; that ends in the logged exception and probably a rollback, which I prefer to silent loss. Tests should pin four cases: column absent, column present with a value, column present with NULL, and column present under different letter case. The first should give the default in every row, and the others should show stored values kept and only NULLs filled. The parameter comment for newValue has to state the new rule as well.

@@ -199,7 +199,7 @@
      * @param creatSql   新建表的sql
      * @param oldColumn  旧版本所有的列
      * @param newColumn  需要添加的列的字段
-     * @param newValue   需要添加列的值
+     * @param newValue   需要添加列的值；如果旧表已有该列，则保留原值，仅填充为NULL的行
      */
     public static void updateTable(SQLiteDatabase db, String tableName, String creatSql,
                                    String oldColumn, String newColumn, String newValue) {
@@ -225,8 +225,14 @@
             // For example, with oldColumn "id,name", newColumn "age" and newValue "0", this
             // produces: insert into user (id,name,age) select id,name,0 from usertemp_temptable.
             // newValue is pasted in as SQL text, so a string value must include its own quotes.
+            // If the old table already has newColumn, its stored values are carried over and
+            // newValue only replaces NULL: select id,name,ifnull(age,0) from usertemp_temptable.
+            String newColumnValue = newValue;
+            if (hasColumn(db, tempTable, newColumn)) {
+                newColumnValue = "ifnull(" + newColumn + "," + newValue + ")";
+            }
             String ins = "insert into " + tableName + " (" + wholeColumn + ") "
-                    + "select " + oldColumn + "," + newValue + " from " + tempTable;
+                    + "select " + oldColumn + "," + newColumnValue + " from " + tempTable;
             db.execSQL(ins);
             // 4.删除临时表
             String dropTemp = "drop table if exists " + tempTable;
@@ -238,4 +244,26 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * 判断表中是否已有该列（列名不区分大小写）
+     *
+     * @param db
+     * @param tableName  表名
+     * @param columnName 列名
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        // table_info returns one row per column, with the column's name in "name".
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (columnName.trim().equalsIgnoreCase(getString(cursor, "name"))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
